The SQLite connection tests run almost everything with prepared statements switched on. Nothing checks that rows written through one connection are still there after it is closed and the file is reopened. The catalog checks only look at objects that were just created, so a lookup that ignores a later alter or drop would pass. Index listing is checked with a single unique index. The suite should cover the unprepared mode, persistence across reconnects, catalog answers after schema changes and a mix of unique and plain indexes, because other connection tests build on this file's setup.

Right now the tests build a `SqliteConnection` from `props(dir)` and almost always pass `true` for prepared. The one place that uses another path is the URL constructor in `connectsClosesAndReconnects`, and that only connects and closes. The second constructor argument chooses between two ways of running statements, and the transaction tests already take a `prepared` value through the shared `connect` helper. Even so, nothing here shows that query rewriting, batch rollback, delete and error reporting behave the same with `false`. A fault in that path would only surface indirectly, or not at all.

Persistence is the second gap. `connectsClosesAndReconnects` proves that `connectToServer` reopens after `close`, and that `hasDataBase` turns true once the file exists. It never writes anything before closing. A connection that quietly worked against an in-memory database, or that lost its last batch on close, would still pass every assertion there.

The catalog test has the same kind of blind spot. It creates a table, a unique index and a view in one batch, then asks `hasTable`, `getFieldNames`, `hasField`, `hasIndex`, `hasView` and `getIndexes` about them. Every lookup is answered right after creation. Nothing checks that an `alter table ... add column` shows up in `getFieldNames`, or that dropped objects stop being reported. `getIndexes` is checked with exactly one index, read as `indexes.get(0)`, and that index is unique. A mapping that always reported unique, or always copied the first table name, would get through.

I want these gaps closed with new cases, not by reworking the existing tests. The tests stay readable, and every existing assertion stays as it is. Each new test gets its own fresh `dir` from `@TempDir`, so there is nothing to clean up between cases. The existing catalog test can keep asserting `assertEquals(1, indexes.size())`, because the new index scenario runs in its own directory.

Several new cases need a row count through the raw JDBC result set. The current test does that inline: it calls `queryFactory`, then `next`, `getInt(1)`, `close`. Repeating those four lines many times is noisy and easy to get wrong by forgetting `close`. So I add a small static `count(con, table)` helper next to `list`. It runs `select count(*)`, asserts there is a row, returns the integer and closes the result set in a `finally`. Its `throws Exception` matches the `connect` helper. I considered turning `runsSqlAndReadsRowsForward` into a helper that takes `prepared` and running it twice. That would rewrite an existing test, though, and would tie the unprepared case to every detail of the prepared one. A separate test reads more clearly.

For persistence, the new test opens with `connect(dir, true)`. It creates `sqlt_p` and inserts two rows in one `executeCommands` batch; the catalog test already runs several DDL commands in one batch that way. Then it closes. It reconnects with `connect(dir, false)` on the same properties, so the same `teste.db`, and asserts `hasDataBase`, `hasTable("sqlt_p")` and a count of 2. Last, it opens the URL constructor on `"jdbc:sqlite:" + dir.resolve("teste.db")` and expects the same count of 2. Today the URL constructor only ever touches `url.db`. Pointing it at the same file shows that the two constructors really address one database.

The unprepared test mirrors the forward-reading test on its own table, `sqlt_u`, opened with `connect(dir, false)`. A first create returns true and a second returns false. A `query` on the still-empty table gives a framework `ResultSet` whose first `next()` is false, which nothing checks today. Two inserts then succeed. A batch whose second command targets `sqlt_none` returns false, and `count` still gives 2, so the first insert of that batch was not kept. I expect that rollback to behave the same in both modes. It probably sits in the transaction handling rather than in how single statements run, and this test is exactly what will confirm it.

The rewriting query in the unprepared test uses the same at-sign text as the existing one, but with `order by id desc`. That way the first row is id 2, and its `texto` column must read `dois!?`: the bare `@||@` becomes the concatenation operator, the SQLITE part is kept, and the POSTGRES part is dropped. The second row is id 1 with `um!?` at column 2. Then `next()` is false. Reading by name and by position in the reverse order of the existing test also catches a lookup that only happened to work for the first row. After `delete("sqlt_u", "id = 2")` the count is 1. `queryFactory` on `sqlt_none` must still throw `SQLException`.

The existing forward test gets one sharpening. After `delete("sqlt_t", "id = 1")` it already confirms that only id 2 is left. I add a `delete` with `id = 99`, which matches nothing, followed by `count` equal to 1. A delete that ignored its condition would have emptied the table, so this pins down that the condition is really passed through. The existing catalog test gets `assertFalse(con.hasField("sqlt_none", "cat_Nome"))`. `getFieldNames` on an unknown table is already checked to be empty, and `hasField` should probably give the same answer rather than an error.

The schema-change test creates `sqlt_Mud` with one column, an index on it and a view over it. First, `hasField` for `mud_Nome` is false. After `executeDDLCommand("alter table sqlt_Mud add column mud_Nome varchar(10)")`, `hasField` with `MUD_NOME` is true, and `getFieldNames` equals `List.of("mud_codigo", "mud_nome")`. That checks the lower case, the column order and that the added column comes last. Then the view, the index and the table are dropped in that order. Each drop must return true, and each object must disappear from its lookup. After the index drop, `getIndexes()` is empty. After the table drop, `getTableNames()` no longer contains `sqlt_mud` and `getFieldNames` is empty again.

The index test creates `sqlt_Cab` with a unique index on one column, and `sqlt_Item` with a plain index on two columns. Both `hasIndex` lookups succeed, one in lower case and one in upper case. The catalog probably lists indexes in creation or name order, but I do not want the test to depend on that. So I walk the list, pick each entry out by `getTableName()`, and require `isUnique()` true for `sqlt_Cab` and false for `sqlt_Item`. The list must have two entries and both must be matched. The mixed-case table names also check again that the name is kept as written.

Callers stay safe. `props`, `connect` and `list` keep their signatures, and the transaction and DDL-executer tests call `connect` exactly as before. The new `count` helper is static and package-visible like its neighbours, so those tests may use it later, but nothing forces them to.

One edge case needs thought: SQLite creates automatic indexes for primary keys and unique constraints. None of the new tables declares either, so `getIndexes` should only list the named indexes, as the existing test's size of 1 implies. The class header comment currently lists what the tests cover, so it has to mention the unprepared mode, persistence across reconnects, catalog answers after schema changes and index listings. Otherwise the comment falls behind the tests.

@@ -2,8 +2,10 @@
  * Exercises SqliteConnection against a file database in a JUnit temporary directory. The static
  * helpers build connection properties, open a connection and bundle SQL strings into a StringList.
  * Each test opens its own connection and closes it at the end. The tests cover connecting and
- * reconnecting, running DDL and batches of commands, reading rows through both the raw JDBC result
- * set and the framework ResultSet, catalog lookups and the database clock.
+ * reconnecting, rows surviving a reconnect, running DDL and batches of commands with and without
+ * prepared statements, reading rows through both the raw JDBC result set and the framework
+ * ResultSet, catalog lookups before and after schema changes, index listings and the database
+ * clock.
  */
 package br.framework.classes.DataBase.Sqlite;
 
@@ -59,6 +61,20 @@
             sql.add(command);
         }
         return sql;
+    }
+
+    /**
+     * Counts the rows of table through queryFactory and closes the raw result set before
+     * returning.
+     */
+    static int count(SqliteConnection con, String table) throws Exception {
+        java.sql.ResultSet jdbc = con.queryFactory("select count(*) from " + table);
+        try {
+            assertTrue(jdbc.next());
+            return jdbc.getInt(1);
+        } finally {
+            jdbc.close();
+        }
     }
 
     @Test
@@ -85,6 +101,26 @@
     }
 
     @Test
+    void keepsRowsAcrossReconnects() throws Exception {
+        SqliteConnection con = connect(dir, true);
+        assertTrue(con.executeCommands(list("create table sqlt_p (id integer, nome varchar(20))",
+                "insert into sqlt_p values (1, 'um')", "insert into sqlt_p values (2, 'dois')")));
+        assertTrue(con.close());
+        // A fresh connection on the same properties, this time without prepared statements, finds
+        // the table and its rows in the file.
+        SqliteConnection again = connect(dir, false);
+        assertTrue(again.hasDataBase(again.getDataBaseName()));
+        assertTrue(again.hasTable("sqlt_p"));
+        assertEquals(2, count(again, "sqlt_p"));
+        assertTrue(again.close());
+        // A connection opened from a JDBC URL naming the same file sees the same rows.
+        SqliteConnection url = new SqliteConnection("jdbc:sqlite:" + dir.resolve("teste.db"), true);
+        assertTrue(url.connect());
+        assertEquals(2, count(url, "sqlt_p"));
+        assertTrue(url.close());
+    }
+
+    @Test
     void runsSqlAndReadsRowsForward() throws Exception {
         SqliteConnection con = connect(dir, true);
         assertTrue(con.executeDDLCommand("create table sqlt_t (id integer, nome varchar(20))"));
@@ -121,8 +157,40 @@
         assertEquals(2, jdbc.getInt(1));
         assertFalse(jdbc.next());
         jdbc.close();
+        // A delete that matches no row leaves the table as it is.
+        con.delete("sqlt_t", "id = 99");
+        assertEquals(1, count(con, "sqlt_t"));
         // Unlike executeDDLCommand, queryFactory lets the SQLException for a missing table reach
         // the caller.
+        assertThrows(SQLException.class, () -> con.queryFactory("select * from sqlt_none"));
+        con.close();
+    }
+
+    @Test
+    void runsSqlWithoutPreparedStatements() throws Exception {
+        SqliteConnection con = connect(dir, false);
+        assertTrue(con.executeDDLCommand("create table sqlt_u (id integer, nome varchar(20))"));
+        assertFalse(con.executeDDLCommand("create table sqlt_u (id integer)"));
+        // An empty table gives a result set with no rows.
+        ResultSet res = con.query("select id, nome from sqlt_u");
+        assertFalse(res.next());
+        res.close();
+        assertTrue(con.executeCommands(list("insert into sqlt_u values (1, 'um')", "insert into sqlt_u values (2, 'dois')")));
+        // A failing batch keeps none of its commands in this mode either.
+        assertFalse(con.executeCommands(list("insert into sqlt_u values (3, 'tres')", "insert into sqlt_none values (1)")));
+        assertEquals(2, count(con, "sqlt_u"));
+        // The at-sign rewriting does not depend on prepared statements.
+        res = con.query("select id, nome @||@ '!' @SQLITE:@||@ '?'@ @POSTGRES:|| 'pg'@ as texto from sqlt_u order by id desc");
+        assertTrue(res.next());
+        assertEquals(2, res.getInt("id"));
+        assertEquals("dois!?", res.getString("texto"));
+        assertTrue(res.next());
+        assertEquals(1, res.getInt(1));
+        assertEquals("um!?", res.getString(2));
+        assertFalse(res.next());
+        res.close();
+        con.delete("sqlt_u", "id = 2");
+        assertEquals(1, count(con, "sqlt_u"));
         assertThrows(SQLException.class, () -> con.queryFactory("select * from sqlt_none"));
         con.close();
     }
@@ -143,6 +211,8 @@
         assertTrue(con.getFieldNames("sqlt_none").isEmpty());
         assertTrue(con.hasField("sqlt_Cat", "CAT_NOME"));
         assertFalse(con.hasField("sqlt_Cat", "cat_Outro"));
+        // An unknown table has no fields at all.
+        assertFalse(con.hasField("sqlt_none", "cat_Nome"));
         assertTrue(con.hasIndex("SQLT_IDX_CAT"));
         assertFalse(con.hasIndex("sqlt_idx_none"));
         // getIndexes keeps the table name as written in the create statement.
@@ -162,4 +232,54 @@
         }
         con.close();
     }
+
+    @Test
+    void followsCatalogChangesAfterDDL() throws Exception {
+        SqliteConnection con = connect(dir, true);
+        assertTrue(con.executeCommands(list("create table sqlt_Mud (mud_Codigo integer)",
+                "create index sqlt_idx_mud on sqlt_Mud(mud_Codigo)",
+                "create view sqlt_vw_mud as select mud_Codigo from sqlt_Mud")));
+        // A column added later is found and listed after the existing ones.
+        assertFalse(con.hasField("sqlt_Mud", "mud_Nome"));
+        assertTrue(con.executeDDLCommand("alter table sqlt_Mud add column mud_Nome varchar(10)"));
+        assertTrue(con.hasField("sqlt_Mud", "MUD_NOME"));
+        assertEquals(List.of("mud_codigo", "mud_nome"), con.getFieldNames("sqlt_Mud"));
+        // Dropped objects are no longer reported by any lookup.
+        assertTrue(con.executeDDLCommand("drop view sqlt_vw_mud"));
+        assertFalse(con.hasView("sqlt_vw_mud"));
+        assertTrue(con.executeDDLCommand("drop index sqlt_idx_mud"));
+        assertFalse(con.hasIndex("sqlt_idx_mud"));
+        assertTrue(con.getIndexes().isEmpty());
+        assertTrue(con.executeDDLCommand("drop table sqlt_Mud"));
+        assertFalse(con.hasTable("sqlt_Mud"));
+        assertFalse(con.getTableNames().contains("sqlt_mud"));
+        assertTrue(con.getFieldNames("sqlt_Mud").isEmpty());
+        con.close();
+    }
+
+    @Test
+    void listsEveryIndexWithItsTable() throws Exception {
+        SqliteConnection con = connect(dir, true);
+        assertTrue(con.executeCommands(list("create table sqlt_Cab (cab_Codigo integer)",
+                "create table sqlt_Item (item_Cab integer, item_Seq integer)",
+                "create unique index sqlt_idx_cab on sqlt_Cab(cab_Codigo)",
+                "create index sqlt_idx_item on sqlt_Item(item_Cab, item_Seq)")));
+        assertTrue(con.hasIndex("sqlt_idx_cab"));
+        assertTrue(con.hasIndex("SQLT_IDX_ITEM"));
+        // The order of the list is not fixed, so each index is picked out by its table.
+        List<IndexProperties> indexes = con.getIndexes();
+        assertEquals(2, indexes.size());
+        int found = 0;
+        for (IndexProperties index : indexes) {
+            if (index.getTableName().equals("sqlt_Cab")) {
+                assertTrue(index.isUnique());
+                found++;
+            } else if (index.getTableName().equals("sqlt_Item")) {
+                assertFalse(index.isUnique());
+                found++;
+            }
+        }
+        assertEquals(2, found);
+        con.close();
+    }
 }
